Dragging the scrollbar thumb past either end of the track and back again leaves the thumb out of step with the pointer. The thumb rightly stops at the end while the pointer carries on, but as soon as the pointer turns round the thumb starts moving too, even though the pointer is still well beyond the place where it was holding it. After an overshoot, the thumb should stay at the end until the pointer has come back to the point where it left it, then follow as before. Drags that never reach an end should behave as they do today.

Each move of the pointer goes to handleDrag, which takes the difference between change.position.x and change.previousPosition.x, scales it by maxValue over maxThumbOffsetPx, and gives the result to dispatchRawDelta. Nothing survives from one move to the next. That works while the scroll value is free to take every delta, because the sum of the small steps equals the total travel of the pointer.

It stops working at the ends. A ScrollState keeps its value between 0 and maxValue, so when a delta would carry it further, only part of it is taken up. dispatchRawDelta returns the amount that was consumed, and the present code ignores that return value. The rest of the movement is simply forgotten, and the next move in the opposite direction is applied in full from the end position. That is the whole cause: the pointer's position includes the overshoot and the thumb's position does not.

Some numbers make it concrete. Take maxThumbOffsetPx 200, maxValue 1000 and a current value of 980. A move of 30 px to the right asks for 150 and the value stops at 1000, having taken 20. If the pointer then moves back 10 px, the present code dispatches -50 and the value drops to 950, although the pointer is still 20 px to the right of where it was when the value was 980. Moving back the remaining 20 px dispatches another -100 and leaves the value at 850. The pointer is where it began and the scroll position is 130 short.

The cure is to remember the travel the thumb could not follow and let later moves work it off first. handleDrag receives the overshoot so far, adds the new movement to it, and returns what is still left over after dispatching. In the same example the first move wants 150, 20 is consumed, and the remaining 130 converts back to 26 px. The move of -10 px leaves 16 px of travel, which asks for 80, gets 0, and stays at 16 with the value still 1000. The final -20 px gives -4 px, which dispatches -20 and brings the value to 980, exactly where it started.

A tempting alternative is to anchor the gesture: store the scroll value and down.position at the press and compute an absolute target from the total travel. I prefer not to. The drag function carries on with another pointer that is still down if the first is raised, and an absolute calculation would then jump by the distance between the two fingers. It would also undo any scrolling done from elsewhere during the drag. Working with differences plus a remainder avoids both, and as long as no end is hit it dispatches the same delta as now, since the remainder is zero.

I keep the remainder in pixels, not in scroll units. The geometry is rebuilt on every move because the size and the scroll value can change during a drag, so the ratio between pixels and scroll units can change as well. The pointer's distance past the thumb is a fact about the screen, and converting it with the ratio of the current move keeps it meaningful if the content grows while the user is holding the thumb at the end.

Converting back needs a division by maxValue, which the present code never does, so an empty scroll range needs care. createGeometry probably returns null in that case, but I would not let a NaN into state that lives for the rest of the gesture on the strength of that. With maxValue at 0 the scaling step returns the travel untouched, which is also the truthful answer, as none of it was followed. The two existing early exits, for missing geometry and for a thumb with no room, hand back the overshoot they were given and still do not consume the change.

The remainder belongs to one gesture, so it lives in a local variable of runSuspend that starts at zero just before the drag. Nothing needs to be reset in the finally block, and the signature of runSuspend stays as it is. ScrollState rounds its value to whole pixels and carries the fraction itself, so the remainder can be off by less than one scroll unit when an end is reached, which nobody can see.

A test should drive a real pointer gesture: press the thumb, move beyond the right end, come part of the way back and check that the value is still maxValue, then return to the press position and check that the starting value is restored to within a pixel. The same belongs at the left end, where the overshoot is negative and the value must hold at 0. One drag that stays inside the track should confirm that ordinary movement is unaffected, and a second gesture after an overshoot should show that nothing carries over.

@@ -2,8 +2,10 @@
  * Lets a pointer drag the scrollbar thumb horizontally and turns that movement into scrolling on a
  * ScrollState. runSuspend handles one gesture. It checks the press against geometry from
  * DragHelpers and hands an off-thumb press to dragThumb. It then raises the dragging flag and
- * passes each move to handleDrag, which rebuilds the geometry and dispatches the scaled delta. The
- * flag is lowered in a finally block, so it ends false however the gesture stops.
+ * passes each move to handleDrag, which rebuilds the geometry and dispatches the scaled delta.
+ * Movement past an end of the track is carried from one move to the next as overshoot, so the thumb
+ * only leaves the end once the pointer has come back to it. The flag is lowered in a finally block,
+ * so it ends false however the gesture stops.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -16,11 +18,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
+// Scrolls by one pointer move. overshootPx is the pointer travel that earlier moves could not turn
+// into scrolling because the thumb was at an end of the track; the result is the overshoot to pass
+// in with the next move. It is positive past the right end and negative past the left one.
 private fun handleDrag(
     scope: AwaitPointerEventScope,
     scrollState: ScrollState,
     change: PointerInputChange,
-) {
+    overshootPx: Float,
+): Float {
     val metrics = DragHelpers.createGeometry(
         widthPx = scope.size.width,
         heightPx = scope.size.height,
@@ -30,16 +36,33 @@
         thirdPx = scope.toPx(TangleDimensions.ScrollbarSpacing.thirdDimension),
         secondPx = scope.toPx(TangleDimensions.ScrollbarSpacing.secondDimension),
         firstPx = scope.toPx(TangleDimensions.ScrollbarSpacing.firstDimension),
-    ) ?: return
-    // With no room for the thumb to travel, there is nothing to map, and the division below would
-    // have a zero or negative divisor.
-    if (metrics.maxThumbOffsetPx <= 0f) return
+    ) ?: return overshootPx
+    // With no room for the thumb to travel, there is nothing to map, and the division in
+    // applyThumbTravel would have a zero or negative divisor.
+    if (metrics.maxThumbOffsetPx <= 0f) return overshootPx
     change.consume()
     val deltaPx = change.position.x - change.previousPosition.x
+    // A move back towards the track first works off the overshoot, so the thumb waits at the end
+    // until the pointer reaches it again.
+    return applyThumbTravel(scrollState, overshootPx + deltaPx, metrics.maxThumbOffsetPx)
+}
+
+// Dispatches the scroll delta for travelPx and returns the part of the travel, in px, that the
+// scroll range had no room for.
+private fun applyThumbTravel(
+    scrollState: ScrollState,
+    travelPx: Float,
+    maxThumbOffsetPx: Float,
+): Float {
+    val maxValue = scrollState.maxValue
+    // An empty scroll range follows none of the travel and would be a zero divisor below.
+    if (maxValue <= 0) return travelPx
     // Thumb travel maps linearly onto the scroll range: with maxThumbOffsetPx 200 and maxValue
     // 1000, a 10 px move dispatches 50.
-    val deltaValue = (deltaPx / metrics.maxThumbOffsetPx) * scrollState.maxValue
-    scrollState.dispatchRawDelta(deltaValue)
+    val deltaValue = (travelPx / maxThumbOffsetPx) * maxValue
+    // The whole delta is consumed unless it runs into either end of the range.
+    val consumedValue = scrollState.dispatchRawDelta(deltaValue)
+    return ((deltaValue - consumedValue) / maxValue) * maxThumbOffsetPx
 }
 
 internal suspend fun AwaitPointerEventScope.runSuspend(
@@ -72,10 +95,14 @@
         DragHelpers.dragThumb(scrollState, metrics, down.position.x)
     }
     DragHelpers.setFlag(draggingState, true)
+    // Belongs to this gesture alone: every new press starts without overshoot.
+    var overshootPx = 0f
     try {
         // Runs handleDrag for each move of this pointer until the gesture ends; geometry is
         // rebuilt on every move because the scroll value and size can change meanwhile.
-        drag(down.id) { change -> handleDrag(this, scrollState, change) }
+        drag(down.id) { change ->
+            overshootPx = handleDrag(this, scrollState, change, overshootPx)
+        }
     } finally {
         DragHelpers.setFlag(draggingState, false)
     }
